Saving a drawing fails silently. If external storage is missing or read-only, the folder cannot be created, the screen capture comes back empty, or the PNG cannot be written, the only trace is a log line, and the user gets no toast at all. Worse, that log call can itself crash the activity when the exception has no message. A failed save should tell the user plainly that the drawing was not attached, and why. It should not leave a half-written file behind, and it should keep a failed attempt from being recorded as the activity's last saved path.

The save button ends up in saveImage. That method enables the drawing cache on main_layout, builds the cache and takes the bitmap. It then makes a name from the time of day and writes the bitmap as a PNG into a Secret_diary folder under the external storage root. On success it hands the path to MainActivity.paint_image_path and shows "Drawing Attached". Nearly all of that sits inside one try with a catch (Exception e) that does a single thing: Log.e("error in saving image", e.getMessage()). From the user's side a failed save looks like a button that did nothing.

That catch also hides a real crash. android.util.Log refuses a null message and throws a NullPointerException from inside the catch block, and that exception is no longer caught. The most likely exception to reach this catch with a null message is itself a NullPointerException. getDrawingCache returns null when main_layout has not been laid out yet or is too large for the cache, and bitmap.compress on a null bitmap then throws without a message. So the path where capture fails is exactly the path that takes the activity down.

There are quieter problems as well. The result of mkdirs is ignored, as its own comment admits, so a folder that cannot be created only shows up later as a FileNotFoundException from the stream. The check is dir.exists(), so a plain file already called Secret_diary counts as a folder and the failure again surfaces at the stream. The boolean from bitmap.compress is dropped, so an encoding failure counts as success and the user is told "Drawing Attached" for an empty or truncated file. Also, fOut is only closed on the happy path. An exception from compress or flush leaves the stream open and a partial file on disk.

Last, path is assigned before the stream is opened. The field comment says so, and so does the comment above the handoff. A failed attempt therefore leaves path pointing at a file that was never written, or only partly written.

The fix has two goals. Every failure is reported to the user through a toast, and is logged with its throwable rather than its message. The method also checks each step that can fail where it happens, instead of letting a later step trip over it. I want a single private helper that takes a short reason and an optional cause. It builds one message, "Drawing not attached: " followed by the reason, logs it with Log.e(TAG, message, cause) and shows the same text as a long toast. Log.e accepts a null throwable, so the helper can be used both for checks that have no exception and for the catch. Its message is never null, which removes the crash in the log call.

The checks come in the order the save runs. First, Environment.getExternalStorageState() must equal MEDIA_MOUNTED. Anything else, such as a read-only mount or removed media, is reported with the state string and the method returns before the screen is captured at all. Next, after getDrawingCache, a null bitmap is reported as "the screen could not be captured" rather than left to blow up in compress. The folder check becomes !dir.isDirectory() && !dir.mkdirs(). That keeps the existing behaviour when the folder is already there, and it now reports both a failed mkdirs and a plain file occupying the folder's name. These three checks return early, so they no longer need to sit inside the try.

The write is the part that really needs try/catch/finally. The stream is declared outside the try as null, along with a saved flag set to false. Inside, the stream is opened and compress is checked; a false result throws an IOException saying the drawing could not be encoded as PNG, so it goes through the same reporting path as any other write error. That is the reason for the new java.io.IOException import. After flush and close the stream variable is set back to null and saved becomes true. The catch still takes Exception rather than only IOException. Narrowing it would let a SecurityException from missing storage permission, or some other runtime failure, escape as a crash, and the task is about reporting failures, not about changing which ones are survivable. The finally closes a stream still left open, logging a failed close as a warning. If saved is still false and the file exists, it deletes the file so no broken image is left in the folder. A failed delete is only logged as a warning, because the user has already been told the save failed.

I considered try-with-resources instead of the manual finally. The file uses the older explicit style throughout, and I would still need the saved flag and the delete of the partial file, so the manual form is no longer and fits better. I also considered still toasting a generic "could not save" from the existing catch and leaving the rest alone. That would not fix the null capture crash, would still report a silent compress failure as success, and would still leave partial files, so it is not enough.

The handoff now runs only when saved is true. path is assigned there, together with MainActivity.paint_image_path and the "Drawing Attached" toast. A failed save therefore leaves path and paint_image_path exactly as they were before the attempt. The field comment on path described the old behaviour, that it stays null until a save gets as far as creating the File. I will rewrite it to say it holds the last file actually written. The comments in saveImage about the unchecked mkdirs and about path being set before the handoff become false, so they are rewritten too. The PNG quality comment stays, with one extra sentence on compress reporting failure through its result.

Here is one example. Suppose external storage is mounted read-only and the save is pressed at 9:05:07.042. Today the state is never checked. If Secret_diary does not exist, mkdirs quietly fails and path becomes the absolute path ending in Secret_diary/image_95742. The stream then throws FileNotFoundException, which is logged under the tag "error in saving image", and nothing is shown. After the change the method stops at the state check. The toast reads "Drawing not attached: storage is not available (mounted_ro)", and path and paint_image_path are untouched.

A second example is a save while main_layout has zero size, so getDrawingCache returns null. Today compress throws a NullPointerException with no message. The catch passes null to Log.e, which throws again, and the activity crashes. After the change the toast says "Drawing not attached: the screen could not be captured", nothing is written and the activity stays open. The success path is unchanged. The file name, the folder, the PNG format, the quality argument, the static handoff and the "Drawing Attached" text are all the same, so MainActivity, which only starts this activity and later reads paint_image_path, sees no difference when saving works.

The logging tag changes from the sentence "error in saving image" to a TAG constant named after the activity. The old tag was really a message, and a class-named tag is what I want for warnings and errors alike. Nothing else probably filters on that string, but that is still worth checking.

A test should pin down a few things. With a null drawing cache the activity shows the failure toast and does not crash. When compress returns false or the stream throws, no file is left in Secret_diary and paint_image_path keeps its earlier value. When a plain file is named Secret_diary, the folder failure is reported before any stream is opened. A normal save still writes image_ plus the unpadded time fields and sets paint_image_path to that path.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -41,9 +42,10 @@
     private ImageView brush_color,image_save,image_undo,select_bg,brush_size,setting;
     private LinearLayout option_layout;
     private Bitmap bitmap;
+    private static final String TAG = "DrawingCanvadActvity";
     /**
-     * Absolute path of the last file saveImage tried to write; it stays null until a save gets as
-     * far as creating the File object.
+     * Absolute path of the last file saveImage wrote completely; it stays null until a save
+     * succeeds, and a failed save leaves the previous value in place.
      */
     private String path=null;
 
@@ -176,11 +178,24 @@
         });
     }
     private void saveImage(){
+        // The drawing goes to external storage, so a missing, unmounted or read-only volume is
+        // reported to the user before anything is captured.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            showSaveError("storage is not available (" + state + ")", null);
+            return;
+        }
         // The drawing cache of main_layout holds everything drawn inside it, so the saved image
         // includes any views laid over the canvas as well as the strokes.
         main_layout.setDrawingCacheEnabled(true);
         main_layout.buildDrawingCache();
         bitmap = main_layout.getDrawingCache();
+        // getDrawingCache returns null when the layout has no size yet or is too large for the
+        // cache; compressing that would throw instead of saving.
+        if (bitmap == null) {
+            showSaveError("the screen could not be captured", null);
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         int millisecond=cal.get(Calendar.MILLISECOND);
         int second=cal.get(Calendar.SECOND);
@@ -190,27 +205,60 @@
         // example 9:05:07.042 gives "image_" followed by 9, 5, 7 and 42, that is "image_95742".
         String image_name = "image_" +hourofday+minute+second+millisecond;
         String file_path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Secret_diary";
+        File dir = new File(file_path);
+        // mkdirs also creates any missing parent folders. A failure here, or a plain file already
+        // standing where the folder should be, is reported before any stream is opened.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showSaveError("could not create folder " + dir.getAbsolutePath(), null);
+            return;
+        }
+        File file = new File(dir, image_name);
+        FileOutputStream fOut = null;
+        boolean saved = false;
         try {
-            File dir = new File(file_path);
-            // mkdirs also creates any missing parent folders; its result is not checked, so a
-            // failure surfaces only when the stream below is opened.
-            if (!dir.exists())
-                dir.mkdirs();
-            File file = new File(dir, image_name);
-            path=file.getAbsolutePath();
-            FileOutputStream fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality argument of 80 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+            // compress reports an encoding failure through its result rather than an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut)) {
+                throw new IOException("the drawing could not be encoded as PNG");
+            }
             fOut.flush();
             fOut.close();
-            // The static handoff and the toast happen only after the stream is written and closed;
-            // any exception before that skips both and only logs, although path has already been
-            // set.
-            MainActivity.paint_image_path= path;
-            Toast.makeText(DrawingCanvadActvity.this,"Drawing Attached",Toast.LENGTH_LONG).show();
+            fOut = null;
+            saved = true;
         } catch (Exception e) {
-            Log.e("error in saving image", e.getMessage());
-        }
+            showSaveError("could not write " + file.getAbsolutePath(), e);
+        } finally {
+            // A stream left open by a failure is closed here, and a partly written file is
+            // removed so that no broken image is left in the folder.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "could not close " + file.getAbsolutePath(), e);
+                }
+            }
+            if (!saved && file.exists() && !file.delete()) {
+                Log.w(TAG, "could not remove incomplete file " + file.getAbsolutePath());
+            }
+        }
+        if (!saved)
+            return;
+        // The path, the static handoff and the toast are set only once the file is fully written
+        // and closed, so a failed save never hands MainActivity a missing or broken image.
+        path=file.getAbsolutePath();
+        MainActivity.paint_image_path= path;
+        Toast.makeText(DrawingCanvadActvity.this,"Drawing Attached",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs a failed save together with its cause, which may be null, and tells the user, so a
+     * drawing that was not attached never looks as if it was.
+     */
+    private void showSaveError(String reason, Exception cause) {
+        String message = "Drawing not attached: " + reason;
+        Log.e(TAG, message, cause);
+        Toast.makeText(DrawingCanvadActvity.this, message, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onBackPressed() {
